After a worker taps the certification row and changes their data on the certification screen, coming back shows the old profile. The name, area, type, rows and photo grid all still show what was loaded when the screen first opened. The only way to see the saved data is to leave and reopen the screen.

The profile should be fetched again whenever the certification screen closes. The refreshed screen must match the new reply exactly. Photos must not be duplicated or left over. Rows that were shown or hidden for the old data must follow the new data in both directions.

The screen loads the profile once. onCreate calls bindViews and then getData. getData starts a worker thread that calls ApiAccessor.getUserInfo, parses the reply and posts a runnable that fills the views. The certification row's click handler calls startActivity on UserRenZhen and nothing more. When that screen finishes, this activity simply resumes with whatever it rendered at creation. The certification screen exists to change exactly the data shown here, so after a successful change this screen is stale. That is what the worker sees on return.

The obvious remedy is to run getData again when the certification screen closes. On its own that is not enough, because the runnable inside getData was written on the assumption that it runs once. Its own comment says so. The photo loop appends each savepath to list, and list is never cleared. A second run therefore puts the new paths after the old ones, and the grid shows both sets.

The row visibility logic is also one-directional. mLl_good_at_field and mLl_brand are only ever switched to View.VISIBLE, when workertype or repairmodels is non-empty. There is no branch that hides them again. For the introduction the opposite holds: mLl_introduce is only ever set to View.GONE, when the text is the placeholder prompt or blank, and the else branch sets the text but never makes the row visible. On a first load against the layout's initial state this is harmless. On a reload it leaves a row showing after its data was removed, or hidden after text was added.

So the fix has to do three things together. It triggers the reload on return. It makes the photo list reflect only the current reply. And it gives each of the three rows an explicit visible or gone state on every run. Fixing only the trigger would turn a stale screen into a wrong one, which is worse.

For the trigger I compare three approaches. Overriding onResume to call getData would fire on the first start, and overriding onResume or onRestart would fire after any trip to the home screen or another app. With onResume that means a double fetch at startup, and in general extra progress dialogs the worker did not ask for. A flag set in onClick and checked in onRestart would work, but it is a hand-built version of what the platform already provides. Launching with startActivityForResult and a request code, then reacting in onActivityResult, ties the reload precisely to the certification screen closing. I take that route and keep the request code in a private constant, so the launch and the check cannot drift apart.

I do not know whether UserRenZhen calls setResult. If it does not, the result code comes back as RESULT_CANCELED even after a successful save. So the reload must not depend on resultCode. It only checks the request code. The cost is one extra request when the worker opens the certification screen and backs out without changing anything. That is a small price for never showing stale data. Once UserRenZhen reports RESULT_OK reliably, checking it would be a cheap refinement, but I should not assume that here.

In the runnable I clear list right before the loop that fills it, after usefile has been read. The grid adapter created in bindViews and the one created at the end of the runnable both hold this same list object. Clearing it in place on the UI thread keeps them consistent. The existing code then builds a fresh Checkuserinfoadapter over the list and sets it on mGridview_photo, so the grid lays out only the current paths. The comment that says getData runs only once from onCreate becomes false, so I rewrite it to say the list is cleared because the runnable can run again after the certification screen returns.

For the good-at and brand rows I add else branches that set View.GONE. The existing comment says both rows "stay hidden otherwise", and the introduction row uses GONE when hidden. The layout therefore probably starts these rows as GONE, and matching that keeps the first load unchanged. I will still check the layout to confirm it is GONE rather than INVISIBLE. For the introduction I add mLl_introduce.setVisibility(View.VISIBLE) in the else branch next to the setText call. A worker who first had no introduction and then wrote one sees it after returning.

The other fields need nothing extra. mTxt_name, mTxt_area, mTxt_teacher_type, mTxt_good_at_field and mTxt_brand are set unconditionally on every run, so a second run overwrites them. The workertype, goodfield and chexings strings and the two static Constants fields are also reassigned each run. Refreshing the Constants city fields after a change is a gain, since UserRenZhen may well have changed the province or city.

Take an example. The first reply has workertype "高级", repairmodels non-empty, a real introduction and three usefile entries. The worker changes the certification data, and the new reply has an empty workertype, empty repairmodels, the placeholder introduction "请概述工作经历，擅长领域，50字至180字" and two usefile entries. Today, returning shows the first reply unchanged: three photos, both rows visible, the old introduction. If only a reload were added, list would hold five paths, the log line would report 图片数量5, both rows would stay visible with empty text, and the introduction row would be hidden. With the full fix, list holds the two new paths, the log reports 图片数量2, both rows are GONE, and the introduction row is GONE.

Now the reverse case. The first reply has a blank introduction, and the later one has real text. Today's code would hide the row on the first run and, on any later run, set the text on a row that stays GONE. With the fix the else branch makes the row visible, and the text shows.

Some behaviour stays as it is. If the second request fails, the catch branch dismisses the new dialog and shows the 网络连接失败 toast, and the previous data stays on screen. That is reasonable, since the request failed rather than returning an empty profile. A non-zero errCode likewise leaves the earlier values in place. Each getData call creates its own ProgressDialog and stores it in the field. The earlier dialog was already dismissed when its request returned, so overwriting the field leaks nothing. The only caller that opens this activity is the intent in UserMore, and a test reaches it through the same navigation. Neither depends on onClick using plain startActivity, so switching to startActivityForResult is invisible to them.

A test should open CheckUserInfo against a stubbed reply with three photos and both rows populated, then click renzhenline. It should stub a second reply with two photos, empty workertype and repairmodels, and a non-placeholder introduction, then deliver the activity result for the request code. It should assert that the grid adapter counts two items, that ll_good_at_field and ll_brand are GONE, and that ll_introduce is VISIBLE with the new text. A second case should deliver RESULT_CANCELED and check that the reload still happens. That pins down that the reload does not depend on the certification screen setting a result.

I also update the class header so it states that closing the certification screen reloads the profile. That way the next reader does not reintroduce the run-once assumptions.

@@ -5,7 +5,8 @@
  * holds. getData fetches ApiAccessor.getUserInfo on a background thread, parses the JSON there,
  * and posts the view updates to the UI thread through handler. It also copies the province and
  * city ids into static fields of Constants. Tapping the certification row opens UserRenZhen to
- * change the data, and back finishes.
+ * change the data; when that screen closes, getData runs again so that the fields, the optional
+ * rows and the photo grid show the profile as it is now saved. Back finishes.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -63,6 +64,10 @@
 	String goodfield = "";
 	String chexings = "";
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Request code used when opening UserRenZhen; its return triggers a fresh getData.
+	 */
+	private static final int REQUEST_RENZHEN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +153,21 @@
 										.optString("workertype"));
 
 								// The good-at row depends on workertype being non-empty, and the
-								// brand row on repairmodels; both rows stay hidden otherwise.
+								// brand row on repairmodels; each is hidden again otherwise, so a
+								// reload after the data changed does not keep a stale row.
 								if (!TextUtils.isEmpty(object
 										.optString("workertype"))) {
 									// 擅长领域
 									mLl_good_at_field.setVisibility(View.VISIBLE);
+								} else {
+									mLl_good_at_field.setVisibility(View.GONE);
 								}
 								if (!TextUtils.isEmpty(object
 										.optString("repairmodels"))) {
 									// 品牌
 									mLl_brand.setVisibility(View.VISIBLE);
+								} else {
+									mLl_brand.setVisibility(View.GONE);
 								}
 								mTxt_good_at_field.setText(object
 										.optString("goodfieldname"));
@@ -171,6 +181,8 @@
 												.trim().isEmpty()) {
 									mLl_introduce.setVisibility(View.GONE);
 								} else {
+									// Shown again in case an earlier load hid the row.
+									mLl_introduce.setVisibility(View.VISIBLE);
 									mTxt_introduce.setText(object
 											.optString("introduction"));
 								}
@@ -180,9 +192,9 @@
 								// photos may have no array at all.
 								JSONArray photoarry = object
 										.optJSONArray("usefile");
-								// The list is never cleared, so each run of this loop appends
-								// after any earlier paths; here getData runs only once, from
-								// onCreate.
+								// getData runs again after UserRenZhen returns, so the list is
+								// emptied first and holds only the paths of this reply.
+								list.clear();
 								for (int i = 0; photoarry != null && i < photoarry.length(); i++) {
 									JSONObject jsob = photoarry
 											.optJSONObject(i);
@@ -228,9 +240,20 @@
 			break;
 		case R.id.renzhenline:
 			// 变更认证资料
-			startActivity(new Intent(this, UserRenZhen.class));
+			startActivityForResult(new Intent(this, UserRenZhen.class),
+					REQUEST_RENZHEN);
 			break;
 		}
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// UserRenZhen may not report a result code, so the profile is fetched again whatever
+		// resultCode says.
+		if (requestCode == REQUEST_RENZHEN) {
+			getData();
+		}
+	}
 }
